The barcode scan test only ever scans the code that the saved batch "Kolsch" already carries. When a new batch is being given its code, that proves a used code raises the already-used alert, but nothing proves that a free code gets through. A scanner that called every code used would pass today while making it impossible to give any batch a code. Please cover scanning a code no batch carries: it should be handed over once, unchanged, without the alert, and its frame should be closed. The existing checks must stay as they are.

The test class has a single scenario. It saves a batch named "Kolsch" with barcode 4006381333931, opens the projects destination, waits for the name to show up, picks out the BatchesFragment and sets that same 4006381333931 as the code scanning reports. Everything after that runs on the one code. The header says so plainly: two uses of BarcodeAnalyzer, one scanned code.

That leaves a hole in the use where the first config flag is true. There the header only demands that the analyzer raise alreadyUsed. The decision behind the alert has two outcomes, and only the "used" one is exercised. The worse regression is the opposite one: an analyzer that raises the alert no matter what it reads would still satisfy the present scenario, and a user could then never put a code on a new batch.

Concretely, under the present lines the only input is 4006381333931, and alreadyUsed turning true is the right answer for it. A broken lookup that matches any row, or only compares the first digits, gives the same answer, so the test can't tell it from a good one. With the new scenario the input is 4006381333948 while Kolsch still holds 4006381333931. A correct analyzer leaves alreadyUsed false and gives the callback exactly one value, 4006381333948. The always-used analyzer leaves the list of taken codes empty, and the comparison with a one-element list fails.

I choose 4006381333948 on purpose. It shares its first eleven digits with Kolsch's code and differs only in the last two, so a lookup by prefix or by a loose match is caught as well. It is also a well-formed thirteen-digit code with a correct check digit, so if something along the way validates codes, that should not be what decides the outcome. A random short string would be a weaker probe on both counts.

I put this in a test of its own instead of appending a third analyze call to the existing one. The existing scenario ends with the batch detail as the current destination, and by then the list's fragment view is probably gone, so its viewLifecycleOwner would be a poor thing to hand to another analyzer. Squeezing the free code in before that point would mean switching the shown code back and forth and would tie the frame count of 2 to a third call. A separate test also names the broken outcome when it fails.

A second test needs the same start: a saved Kolsch, an open list and the fragment. Copying those lines would leave two versions of the saving and polling to keep in step, so I move them into a private helper, openListWithKolsch, that returns the BatchesFragment. The statements and their order stay the same, including the idling of the main looper on each poll and the single() that insists on exactly one fragment. The existing test calls the helper first and then builds its ProjectViewModel and shows its code as before, and its final assertEquals(2, closed.size) stays.

The wait in the new test needs some care. The lookup probably finishes asynchronously, and the frame may be closed before or after the callback runs, so waiting on either alone could make the later count unreliable. I wait until the frame is closed and the analyzer has decided one way or the other, meaning the callback has received something or alreadyUsed is true. Letting the wrong decision end the wait too means a regression fails on the assertion that explains it, not on a ten-second timeout with no hint.

After the wait, three things are pinned. The codes handed over equal a list holding just 4006381333948, which covers both the value and the fact that it arrives once. The alert stays down. And closed has size 1, because a frame left open would keep the camera from delivering the next one, and a frame closed twice is a mistake as well.

I rely on the callback receiving the code as a String, which fits the barcode being passed as a string everywhere around it. I also expect that each test starts with an empty database; that is probably so under Robolectric, but it is worth checking on the first run, because a second Kolsch left over from another test could muddy the starting state. The shown code itself is no concern, since the header states that @After clears it.

Some comments stop being true and have to follow. The header speaks of one scanned code and of both analyzers sharing a view model, the class comment mentions only the code Kolsch carries, and the comment on closed promises a size of 2 for two analyze calls. I reword them to cover both codes and to say that a test expects as many closes as it hands over frames. Beyond that, only the assertFalse import is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks BarcodeAnalyzer's two uses on one scanned code after the batch "Kolsch" is saved with it.
- * BarcodeScanning.showBarcode sets the code that scanning reports, and @After clears it. Both
- * analyzers share a ProjectViewModel built on the Projects fragment's repository. With the first
- * config flag true, the analyzer must only raise alreadyUsed; with it false, the code goes to
- * BatchesCallback, which opens the batch detail. Each analyze gets a frame built here, and closed
- * counts how often frames are closed.
+ * Checks BarcodeAnalyzer's two uses after the batch "Kolsch" is saved with a code.
+ * BarcodeScanning.showBarcode sets the code that scanning reports, and @After clears it. Each test
+ * builds its ProjectViewModel on the Projects fragment's repository. With the first config flag
+ * true, the analyzer must only raise alreadyUsed for Kolsch's code, and must only hand over a code
+ * that no batch carries; with it false, Kolsch's code goes to BatchesCallback, which opens the
+ * batch detail. Each analyze gets a frame built here, and closed counts how often frames are
+ * closed.
  */
 package com.jalrezo.masterapp.projects
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The batch barcode scanner's frame analysis on a code the batch "Kolsch" carries (the ML Kit stand-in shows it). CameraX has no
+ * The batch barcode scanner's frame analysis on a code the batch "Kolsch" carries and on one that
+ * no batch carries (the ML Kit stand-in shows them). CameraX has no
  * camera under Robolectric, so the test hands the analyzer the frame the camera would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,8 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val a get() = compose.activity
     /**
-     * One entry per close; the two analyze calls must close their frames once each, giving a size
-     * of 2.
+     * One entry per close; every analyze call must close its frame once, so a test expects as many
+     * entries as it hands over frames.
      */
     private val closed = mutableListOf<Int>()
 
@@ -75,15 +78,20 @@
      */
     @After fun hideCode() = BarcodeScanning.showBarcode(null)
 
-    @Test
-    fun aNewBatchCannotTakeAUsedCodeAndTheListsScanOpensTheBatchCarryingIt() {
+    /** Saves Kolsch with the code 4006381333931 and opens the list showing it. */
+    private fun openListWithKolsch(): BatchesFragment {
         val projects = ((a.application as MasterApp).generatedComponent() as AppComponent).recordDaoProvider.get()
         runBlocking { projects.upsertAndSync(Project(name = "Kolsch", barcode = "4006381333931"), false) }
         compose.runOnUiThread { a.navController.navigate(R.id.projects) }
         // The main looper is idled on each poll so posted work and list loading run.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Kolsch")).fetchSemanticsNodes().isNotEmpty() }
         // single() requires exactly one BatchesFragment in the nav host.
-        val fragment = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BatchesFragment>().single()
+        return a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<BatchesFragment>().single()
+    }
+
+    @Test
+    fun aNewBatchCannotTakeAUsedCodeAndTheListsScanOpensTheBatchCarryingIt() {
+        val fragment = openListWithKolsch()
         // Built on the fragment's repository, so the lookup sees the saved Kolsch.
         val host = ProjectViewModel(fragment.viewModel.projectRepository)
         BarcodeScanning.showBarcode("4006381333931")
@@ -107,4 +115,26 @@
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); a.navController.currentDestination?.id == R.id.batchDetailFragment }
         assertEquals(2, closed.size)
     }
+
+    @Test
+    fun aNewBatchTakesACodeNoBatchCarries() {
+        val fragment = openListWithKolsch()
+        val host = ProjectViewModel(fragment.viewModel.projectRepository)
+        // Only the last two digits differ from Kolsch's code, so a loose match would show.
+        BarcodeScanning.showBarcode("4006381333948")
+
+        val alreadyUsed = mutableStateOf(false)
+        val taken = mutableListOf<String>()
+        compose.runOnUiThread {
+            BarcodeAnalyzer(BarcodeScanConfig(true, host), true, fragment.viewLifecycleOwner, { taken += it }, alreadyUsed, mutableStateOf(false)).analyze(frame())
+        }
+        // A wrongly raised alert ends the wait too, so that the checks below report it.
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            closed.isNotEmpty() && (taken.isNotEmpty() || alreadyUsed.value)
+        }
+        assertEquals(listOf("4006381333948"), taken)
+        assertFalse(alreadyUsed.value)
+        assertEquals(1, closed.size)
+    }
 }
